The monthly gratuidades report prints its amounts unevenly. A zero shows as 0, a value of 1234.5 loses its last decimal, and a month with no data shows a fixed 0.00 that ignores the locale and also prints a stack trace, although an empty month is perfectly normal. The totals row is worked out by reading the printed cells back as numbers, so the sums depend on how the cells look. Every amount, balances and totals included, should print with two decimals in the current locale, empty months should count quietly as zero, and totals should come from the amounts themselves.

The report keeps its figures as Double values in maps keyed by month, but turns each one into text the moment it goes into a row. From then on the text is the only copy the rest of the report works with. Most of the awkwardness here comes from that early conversion, so I want to look at formatting and totalling together and not patch one of them alone.

The private numberFormat takes any Object, asks for NumberFormat.getNumberInstance() and formats with its defaults. Those defaults set no minimum number of decimals, so the width of a cell depends on the value in it. An amount of 1234.5 comes out as "1,234.5" under an English locale, and a value of 0.0 comes out as "0". For a column of money that is hard to read and easy to misread.

A month missing from a map arrives as null. The formatter throws on that, the catch prints the stack trace, and the method returns its initial "0.00". So an ordinary empty month puts one trace in the output for every empty cell. The fallback is also a literal: under a Brazilian locale, where 1234.5 prints as "1.234,5", an empty cell still prints "0.00" with a dot.

The totals row is built from those texts. createLinhaTotalGratuidadesQuality skips the first two rows, then reads each cell in a column range back with formatador.parse, reads its own running total back the same way, adds the two and formats the sum again. The ordinary figures survive that trip, so I do not claim that today's totals are wrong. The design is fragile, though: a change to the cell text can change the arithmetic, and a ParseException stops the whole report as a GenericException.

The smallest remedy would be to set two fraction digits in numberFormat and test for null there. That fixes what the reader sees but leaves the totals dependent on parsing, with a column range and a count of header rows that have to agree with code elsewhere in the method. I prefer to add each amount to its column total at the moment the cell is written, while it is still a number.

For the running totals I choose BigDecimal over double. The queries probably round their figures to two decimals already, but adding doubles still gathers binary noise, and a tiny negative remainder formatted with two decimals would show as "-0.00". BigDecimal.valueOf starts from the short decimal text of the double, so 0.1 becomes exactly 0.1, and setScale with RoundingMode.HALF_UP brings every amount to cents before it is added or printed. A printed total is then exactly the sum of the printed cells above it.

That gives three small steps. toValor turns a possibly null Double into a two-decimal amount, numberFormat prints such an amount, and setValorSomado does both for a cell and adds the amount to the total held for that column. The null case is settled by an explicit test in toValor, so there is no exception to catch and no literal fallback left to disagree with the locale.

I keep the totals in a map keyed by column number. Only cells written through setValorSomado take part, which covers the org revenue columns and the eleven figures after them. The month name and the two balances are written with plain setColumnNum, so they stay out of the totals as they do now. With two orgs, columns 3 to 15 are totalled and column 16 holds the closing balance, which matches the range the present code computes. Nobody has to keep that range in step any more if a column is added.

Take an English locale and one column with 1234.5 in the first month and nothing in the second. Today the cells read "1,234.5" and "0.00", the second one leaves a stack trace, and the total reads "1,234.5". With the new code the cells read "1,234.50" and "0.00", nothing is printed to the error output, and the total reads "1,234.50". Under a Brazilian locale the same column reads "1.234,50" and "0,00", with a total of "1.234,50".

The two balance columns need the same treatment, because they stand next to the other amounts. The opening balance goes through toValor before it is printed, and so does each month's closing balance. The closing text is still handed on as the next row's opening text, so the two always match character for character. A balance of 0.0 changes from "0" to "0.00".

A period that yields no monthly line leaves the totals map empty. The totals row then has its group set and no amounts, which is also what the present code produces when no data row follows the headers. A column whose months are all absent gets a total of zero printed as "0.00" under an English locale, where today it prints "0".

With nothing left to parse, the try block around the totals and the ParseException import have no purpose, and the helper that builds the row can set the group itself. Two comments also need mending. One says the headers must come first because the totals row skips two rows; they still come first, but now simply because they title the columns. The other says an absent month prints as 0.00, which holds only for locales with a decimal point.

On the caller's side, the manager interface names this implementation in its RMI annotation, so the public surface must hold, and it does: only private helpers change their parameters. What a caller does notice is the text of the amounts. Whatever consumes the rows probably just prints them, but any code that compares a cell with "0" or "0.00" still has to be checked.

A test should fix the default locale and pin down the texts for 1234.5, 0.0 and a missing month, once with an English and once with a Brazilian locale. It should also check that a total equals the sum of its cells for amounts such as 0.1 and 0.2, which must give 0.30. Further cases should confirm that the month cell and both balance cells of the totals row stay unset, and that a missing month writes nothing to the error output.

@@ -17,12 +17,13 @@
 import financeiro.manager.impl.gratuidades.GratuidadesController;
 import financeiro.persistencia.tables.gestao.ConsolidacaoFinanceira;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -151,7 +152,7 @@
 		Map<String, Double> mapOutrasReceitas = getOutrasReceitas(dataInicio, dataFim, sOrgs); 
 		
 		// These maps start empty and the find methods below fill them in place; a month absent
-		// from a map prints as 0.00 through numberFormat.
+		// from a map counts as zero and prints like any other amount.
 		Map<String, Double> mapEncargos = new HashMap<String, Double>();
 		Map<String, Double> mapDescontos = new HashMap<String, Double>();
 		Map<String, Double> mapAcordoNovo = new HashMap<String, Double>();
@@ -170,7 +171,7 @@
 		this.findMensalidadeRecebidas(mapMensRecebidas, mapMensRecebidasAnt, dataInicio, dataFim, sOrgs);
 		this.findBolsas(mapBolsaFilIntegral, mapBolsaFilParcial, mapBolsaProuni, mapBolsaNaoFil, dataInicio, dataFim, sOrgs);
 		
-		// The two header rows must stay first, because the totals row skips exactly two rows.
+		// The two header rows must stay first, because they title the columns of the rows below.
 		ArrayList<ReportGenericBean> arrBean = new ArrayList<ReportGenericBean>();
 		ReportGenericBean linha1 = createLinha1GratuidadesQuality(dataInicio, filtraOrg, idOrg, usuario);
 		ReportGenericBean linha2 = createLinha2GratuidadesQuality(filtraOrg, idOrg, usuario);
@@ -181,7 +182,10 @@
 		// transactions with competence from dataInadimplenciaAcumulada up to the day before
 		// dataInicio.
 		Double inadimplenciaAcum = getSaldoInadimplencia5anos(dataInadimplenciaAcumulada, dataInicio, sOrgs);
-		String inadimplenciaAcumFormatado = this.numberFormat(inadimplenciaAcum);
+		String inadimplenciaAcumFormatado = this.numberFormat(this.toValor(inadimplenciaAcum));
+		// Running total per column number, filled by setValorSomado while the monthly rows are
+		// built. Columns written directly with setColumnNum are not totalled.
+		Map<Integer, BigDecimal> totais = new HashMap<Integer, BigDecimal>();
 		int column = 1;
 		// uma linha por mes do periodo; as chaves dos mapas seguem o formato MM/yyyy
 		for (int i = 0; i <= rows; i++) {
@@ -196,23 +200,23 @@
 			// One gross revenue column per org, in the same order as the header rows.
 			for (Org org2 : orgs) {
 				String key2 = (mes < 10 ? "0" + mes : mes) + "/" + ano + "-" + org2.getId_org();
-				linha.setColumnNum(column++, this.numberFormat(mapReceitaBruta.get(key2)));				
-			}
-			linha.setColumnNum(column++, this.numberFormat(mapOutrasReceitas.get(key)));
-			linha.setColumnNum(column++, this.numberFormat(mapEncargos.get(key)));
-			linha.setColumnNum(column++, this.numberFormat(mapAcordoNovo.get(key)));
-			linha.setColumnNum(column++, this.numberFormat(mapAcordoAntigo.get(key)));
-			linha.setColumnNum(column++, this.numberFormat(mapDescontos.get(key)));
-			linha.setColumnNum(column++, this.numberFormat(mapBolsaFilIntegral.get(key)));
-			linha.setColumnNum(column++, this.numberFormat(mapBolsaFilParcial.get(key)));
-			linha.setColumnNum(column++, this.numberFormat(mapBolsaProuni.get(key)));
-			linha.setColumnNum(column++, this.numberFormat(mapBolsaNaoFil.get(key)));
-			linha.setColumnNum(column++, this.numberFormat(mapMensRecebidas.get(key)));
-			linha.setColumnNum(column++, this.numberFormat(mapMensRecebidasAnt.get(key)));
+				this.setValorSomado(linha, column++, mapReceitaBruta.get(key2), totais);
+			}
+			this.setValorSomado(linha, column++, mapOutrasReceitas.get(key), totais);
+			this.setValorSomado(linha, column++, mapEncargos.get(key), totais);
+			this.setValorSomado(linha, column++, mapAcordoNovo.get(key), totais);
+			this.setValorSomado(linha, column++, mapAcordoAntigo.get(key), totais);
+			this.setValorSomado(linha, column++, mapDescontos.get(key), totais);
+			this.setValorSomado(linha, column++, mapBolsaFilIntegral.get(key), totais);
+			this.setValorSomado(linha, column++, mapBolsaFilParcial.get(key), totais);
+			this.setValorSomado(linha, column++, mapBolsaProuni.get(key), totais);
+			this.setValorSomado(linha, column++, mapBolsaNaoFil.get(key), totais);
+			this.setValorSomado(linha, column++, mapMensRecebidas.get(key), totais);
+			this.setValorSomado(linha, column++, mapMensRecebidasAnt.get(key), totais);
 			
 			// Closing balance of this month: open balances, as of the day after the month ends, of
 			// active transactions due from the accumulated start month through this month.
-			String inadimplenciaMes = this.numberFormat(new Double(this.getSaldoInadimplencia5anosNovo(dataInadimplenciaAcumulada, mesIni, mes, ano, sOrgs)));
+			String inadimplenciaMes = this.numberFormat(this.toValor(this.getSaldoInadimplencia5anosNovo(dataInadimplenciaAcumulada, mesIni, mes, ano, sOrgs)));
 			linha.setColumnNum(column++, inadimplenciaMes);
 			// This month's closing balance becomes the next row's previous-month column, so only
 			// the first row uses the opening balance computed before the loop.
@@ -227,36 +231,41 @@
 				ano++;
 			}
 		}
-		try {
-			// Sums columns 3 to column-2 over the data rows, skipping the two header rows. Column
-			// 1, the carried balance in column 2 and the closing balance in the last column are
-			// left out. With two orgs, the last column is 16 and column ends at 17, so columns 3
-			// to 15 are totalled.
-			ReportGenericBean linhaTotal = createLinhaTotalGratuidadesQuality(arrBean, 3, column-1, 2);
-			linhaTotal.setGrupo("3");
-			arrBean.add(linhaTotal);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// A cell that fails to parse aborts the whole report as a GenericException.
-			throw new GenericException(e);
-		}
+		// The month name, the carried balance in column 2 and the closing balance in the last
+		// column are not in totais. With two orgs, columns 3 to 15 are totalled.
+		arrBean.add(createLinhaTotalGratuidadesQuality(totais));
 		
 		return arrBean;
 	}
 	
 	/**
-	 * Formats with the default locale's number format. A null value, such as a month missing from
-	 * a map, makes format throw; the caught exception leaves the '0.00' fallback.
-	 */
-	private String numberFormat(Object objeto){
+	 * Formats an amount with the default locale's separators and always two decimals.
+	 */
+	private String numberFormat(BigDecimal valor){
 		NumberFormat numberFormat = NumberFormat.getNumberInstance();
-		String retorno = "0.00";
-		try {
-			retorno = numberFormat.format(objeto);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retorno;
+		numberFormat.setMinimumFractionDigits(2);
+		numberFormat.setMaximumFractionDigits(2);
+		return numberFormat.format(valor);
+	}
+	
+	/**
+	 * Converts a query figure to an amount in cents precision. A null value, such as a month
+	 * missing from a map, is an ordinary empty month and becomes zero.
+	 */
+	private BigDecimal toValor(Double valor){
+		BigDecimal retorno = (valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor.doubleValue()));
+		return retorno.setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Writes the amount into the given column of the row and adds the same rounded amount to that
+	 * column's running total, so a printed total is always the sum of the printed cells.
+	 */
+	private void setValorSomado(ReportGenericBean linha, int column, Double valor, Map<Integer, BigDecimal> totais){
+		BigDecimal valorMes = this.toValor(valor);
+		BigDecimal total = totais.get(column);
+		totais.put(column, total == null ? valorMes : total.add(valorMes));
+		linha.setColumnNum(column, this.numberFormat(valorMes));
 	}
 	
 	private void findBolsas(Map<String, Double> bolsaFilIntegral, 
@@ -811,37 +820,14 @@
 	}
 	
 	/**
-	 * Adds up, column by column, every row after the first ignoreRows, for columns colIni up to
-	 * but not including colFim. Each cell and the running total are parsed with the locale number
-	 * format, with blanks counting as 0, then summed and reformatted. Under a comma-decimal
-	 * locale, '1,5' plus '2' gives '3,5'. Columns outside the range stay unset in the totals row.
-	 */
-	private ReportGenericBean createLinhaTotalGratuidadesQuality(ArrayList<ReportGenericBean> linhas, int colIni, int colFim, int ignoreRows) throws ParseException {
+	 * Builds the group 3 totals row from the totals accumulated per column number. Columns without
+	 * an entry in the map stay unset.
+	 */
+	private ReportGenericBean createLinhaTotalGratuidadesQuality(Map<Integer, BigDecimal> totais) {
 		ReportGenericBean linhaTotal = new ReportGenericBean();
-		NumberFormat formatador = NumberFormat.getNumberInstance();
-		int row = 1;
-		for (ReportGenericBean linha : linhas) {
-			if ( row <= ignoreRows ){
-				row++;
-				continue;
-			}
-			for (int i = colIni; i < colFim; i++) {
-				String sValor = linha.getColumnNum(i);
-				String sTotal = linhaTotal.getColumnNum(i);
-				
-				if (sValor == null || sValor.isEmpty()){
-					sValor = "0";
-				}
-				if (sTotal == null || sTotal.isEmpty()){
-					sTotal = "0";
-				}
-				
-				Number valor = formatador.parse(sValor);
-				Number total = formatador.parse(sTotal);
-				
-				linhaTotal.setColumnNum(i, formatador.format(valor.doubleValue() + total.doubleValue()));
-			}
-			row++;
+		linhaTotal.setGrupo("3");
+		for (Map.Entry<Integer, BigDecimal> total : totais.entrySet()) {
+			linhaTotal.setColumnNum(total.getKey(), this.numberFormat(total.getValue()));
 		}
 		return linhaTotal;
 	}
